The check-in tests pin only part of where a location lands. The Checkin map marker, the CheckinDetails overlay marker, the fallback camera and the task's geopoint are checked by latitude alone. Every CheckinDetails test uses the same fix, in the northern and eastern hemispheres. Update mode is only ever run with a single task at index 0. So a lost or swapped longitude, a sign slip, a fix left over from an earlier screen, or a location written onto the wrong task would still pass. The tests should pin both coordinates, a second fix with negative values, and the task the index selects.

These tests drive Checkin and CheckinDetails with simulated network fixes. The geocoder shadow returns the same two-line address whatever coordinates it is given. That makes the displayed address and the stored location name useless for telling one fix from another. Only the coordinates can show that a fix travelled intact from the LocationManager to the map, the overlay and the backend row. How closely those coordinates are checked is uneven.

On the Checkin side, the camera target is compared in both latitude and longitude, but the single marker is compared by latitude only. In the fallback test the camera is compared by latitude only, against the last known fix at (10.0, 10.0). The located() helper checks the osmdroid marker item by latitude only. The update-mode test checks locationGeoPoint by latitude only. The plain check-in test is the one place that compares both coordinates of the saved row, against LAT and LNG.

Take one example. Suppose the marker on the Checkin map were placed at (52.52, 0.0) because the longitude got lost on the way. Today the camera assertions still pass, the marker count is 1, and the marker latitude matches 52.52 within 1e-9, so the test stays green. Once the marker's longitude is also compared against LNG, 13.405, the same bug fails the test. The update-mode geopoint works the same way: a stored point of (52.52, 0.0) passes today's single latitude assertion and would fail a comparison of both fields.

The second weakness is that every CheckinDetails test goes through located() with the fix pinned to LAT, LNG. Those are both positive numbers, and LAT is larger than LNG. A sign error, an absolute value taken somewhere, or the use of a fix cached from an earlier screen or a static field would go unnoticed, because the expected values never change. I want a second fix with both coordinates negative and different from each other and from LAT and LNG. I pick FAR_LAT = -34.6037 and FAR_LNG = -58.3816, south of the equator and west of Greenwich. With that point, swapping the coordinates, dropping a sign or reusing the Berlin fix each produces a number the assertions reject.

I keep this second fix out of the Checkin screen on purpose. Checkin starts a nearby search on every fix, and the four place names the first test expects are tied to what the backend returns near LAT, LNG. A fix in another hemisphere would trigger a search whose results I cannot predict from here. CheckinDetails runs no search: it geocodes through the shadow, which ignores coordinates, and saves. So the far fix only goes to CheckinDetails. For the fallback test I keep (10.0, 10.0), because that point is where ZERO_RESULTS is expected. I only add the longitude comparison there. Since latitude and longitude are equal at that point, that check catches a dropped longitude but not a swap, and the far fix covers the swap case elsewhere.

To carry the far fix, located() gains an overload that takes the latitude and longitude to simulate and to expect on the overlay marker, with longitude checked too. The existing single-argument located(intent) delegates with LAT, LNG, so the current callers keep their behaviour. The first overlay still has to be a MyOverlay whose first item sits at the fix, now in both coordinates within the same 1e-6 tolerance.

Comparing stored geopoints in both fields will happen in several places, so I add a small assertPoint(lat, lng, point) helper. It compares the JSON object's "latitude" and "longitude" within 1e-9, the tolerance the existing row checks already use. The existing pair of assertions on the check-in row's coordinates becomes one assertPoint call, which checks exactly what it checked before. The update-mode latitude line becomes an assertPoint call, which adds the longitude.

The plain check-in test repeats the message typing, the button press and the wait for the success dialog whose message reads "You have checked in at " followed by ADDRESS. It also repeats the neutral-button dismissal that must finish the screen with RESULT_OK. The new test needs the same steps, so I move them into two helpers, checkIn(details, message) and dismissed(details). Their bodies are the existing lines with the existing comments, so the waits and the RESULT_OK assertion stay as strict as they are now.

The new check-in test runs two CheckinDetails screens for the same user. The first checks in at LAT, LNG with one message, the second at FAR_LAT, FAR_LNG with another. Each screen is dismissed before the next is built, which mirrors the loop the existing test already uses. Afterwards the user must have exactly two Checkin rows. Queried by message, each row must be unique, carry ADDRESS as its location, and carry the coordinates of its own fix. That pins three things at once: the far coordinates are stored with their signs, the second screen does not reuse the first screen's fix, and the second save does not overwrite the first row. The messages are quoted with JSONObject.quote, as the existing filter already does, so the query text stays valid JSON.

For update mode the present test creates one task and uses "index" 0. Its own comment notes that this is the first and only task. Any implementation that ignores the index and updates the first task, or every task in the list, would pass. I factor the task creation into a task(title, taskID) helper that posts the same fields as now: description "Parcels", status "Open", priority "High", assignedTo the user. The existing test calls it with its time-based taskID and stays otherwise unchanged apart from the stronger geopoint check.

The new update-mode test creates two tasks whose taskIDs share a timestamp and end in "a" and "b". It fills Tasks.parseObjects with a query ordered ascending by taskID, so the order does not depend on how the backend happens to return rows. It first asserts that position 1 really is the second task, so a failure further on cannot come from a reordered list. It then runs CheckinDetails in update mode with "index" 1 at the far fix and waits for the screen to finish, as the existing test does.

The second task must then hold FAR_LAT, FAR_LNG as locationGeoPoint, ADDRESS as locationName and a non-empty locationTime. The first task must have neither locationGeoPoint nor locationName. I check absence with has() on the stored row, because a task that was never updated should simply not carry those fields, and the tasks are created without them. I do not assert anything about Checkin rows in update mode, since nothing in these tests says whether that path writes one.

Tasks.parseObjects is a static list shared across tests. It is probably typed as a list of ParseObject, given that the existing test assigns the result of find() to it directly and that I read getObjectId() from an element. Each test that uses it assigns it fresh, so leftover state from another test cannot leak in. The user is created anew in logIn() for each test, and every query is scoped by that user's email, so the row counts of exactly one and exactly two are safe.

None of the existing assertions is relaxed. The place names, the camera target, the marker count, the item-click intent, the RESULT_OK propagation, the late-fix dialog check, the settings dialog title, the refusal message and the zero-row check all stay. The detailsSaves loop still runs both the empty and the non-empty message and checks the same fields through the helpers. Every new check only narrows what passes.

@@ -72,6 +72,12 @@
 	 */
 	static final String ADDRESS = "Unter den Linden 1, 10117 Berlin";
 	/**
+	 * A second fix south of the equator and west of Greenwich, so both coordinates are negative and
+	 * differ from each other and from LAT and LNG: a swapped, dropped or unsigned coordinate, or a
+	 * fix left over from an earlier screen, cannot match it by accident.
+	 */
+	static final double FAR_LAT = -34.6037, FAR_LNG = -58.3816;
+	/**
 	 * Set before each test and used to pick out this user's check-in rows in backend queries.
 	 */
 	private String email;
@@ -126,6 +132,15 @@
 	 */
 	private static GoogleMap map(Checkin checkin) {
 		return ((SupportMapFragment) checkin.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
+	/**
+	 * Checks a stored geopoint against both coordinates; comparing the latitude alone would let a
+	 * lost or swapped longitude through.
+	 */
+	private static void assertPoint(double lat, double lng, JSONObject point) throws Exception {
+		assertEquals(lat, point.getDouble("latitude"), 1e-9);
+		assertEquals(lng, point.getDouble("longitude"), 1e-9);
 	}
 
 	@Test
@@ -157,6 +172,7 @@
 		assertEquals(LNG, map.getCameraTarget().longitude, 1e-9);
 		assertEquals(1, map.getMarkers().size());
 		assertEquals(LAT, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+		assertEquals(LNG, map.getMarkers().get(0).getPosition().longitude, 1e-9);
 
 		// Position 1 is the second row; its name must travel as the "name" extra of the
 		// CheckinDetails intent started for a result.
@@ -199,6 +215,7 @@
 		// The map is centred on the fallback fix at (10, 10), and with no results the list never
 		// gets an adapter.
 		assertEquals(10.0, map(checkin).getCameraTarget().latitude, 1e-9);
+		assertEquals(10.0, map(checkin).getCameraTarget().longitude, 1e-9);
 		assertNull(((ListView) checkin.findViewById(R.id.mylist)).getAdapter());
 	}
 
@@ -212,23 +229,46 @@
 		return controller.setup();
 	}
 
-	/** CheckinDetails with a network fix delivered and its address shown. */
+	/** CheckinDetails with a network fix at LAT, LNG delivered and its address shown. */
 	private static CheckinDetails located(Intent intent) throws Exception {
+		return located(intent, LAT, LNG);
+	}
+
+	/** CheckinDetails with a network fix at the given coordinates delivered and its address shown. */
+	private static CheckinDetails located(Intent intent, double lat, double lng) throws Exception {
 		// The address text is filled only after reverse geocoding, so the wait is on that text
 		// rather than on the fix.
 		CheckinDetails details = details(intent, true).get();
-		shadowOf(locationManager(details)).simulateLocation(fix(LAT, LNG));
+		shadowOf(locationManager(details)).simulateLocation(fix(lat, lng));
 		TextView address = (TextView) details.findViewById(R.id.textView_loc);
 		Backend.idleUntil(() -> address.getText().length() > 0);
 		assertEquals(ADDRESS, address.getText().toString());
 		// The first osmdroid overlay must be the app's marker overlay, placed at the fix.
 		MyOverlay marker = (MyOverlay) ((MapView) details.findViewById(R.id.map)).getOverlays().get(0);
-		assertEquals(LAT, marker.getItem(0).getPoint().getLatitude(), 1e-6);
+		assertEquals(lat, marker.getItem(0).getPoint().getLatitude(), 1e-6);
+		assertEquals(lng, marker.getItem(0).getPoint().getLongitude(), 1e-6);
 		return details;
 	}
 
 	private static Intent intent() {
 		return new Intent(RuntimeEnvironment.getApplication(), CheckinDetails.class);
+	}
+
+	/** Types the message, presses check in and waits for the success dialog. */
+	private static void checkIn(CheckinDetails details, String message) throws Exception {
+		((EditText) details.findViewById(R.id.editText_msg)).setText(message);
+		details.findViewById(R.id.button_checkin).performClick();
+		// Waits both for the success dialog to show and for its message to carry the geocoded
+		// address.
+		Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing() && ("You have checked in at "
+				+ ADDRESS).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+	}
+
+	/** Dismissing with the neutral button must finish the screen with RESULT_OK. */
+	private static void dismissed(CheckinDetails details) throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		Backend.idleUntil(details::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
 	}
 
 	@Test
@@ -237,12 +277,7 @@
 		// non-empty one must store it, and each pass must find exactly one matching row.
 		for (String message : new String[] {"", "Dropping off the parcels"}) {
 			CheckinDetails details = located(intent().putExtra("name", "River Cafe"));
-			((EditText) details.findViewById(R.id.editText_msg)).setText(message);
-			details.findViewById(R.id.button_checkin).performClick();
-			// Waits both for the success dialog to show and for its message to carry the geocoded
-			// address.
-			Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing() && ("You have checked in at "
-					+ ADDRESS).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+			checkIn(details, message);
 
 			// Builds the message part of the filter: {"$exists":false} for the empty pass, the
 			// quoted text otherwise, so the second pass filters on "message":"Dropping off the
@@ -254,13 +289,35 @@
 			// The stored name comes from the user, not from the place name passed in the intent.
 			assertEquals("Name of " + email, row.getString("name"));
 			assertEquals(ADDRESS, row.getString("location"));
-			assertEquals(LAT, row.getJSONObject("coordinates").getDouble("latitude"), 1e-9);
-			assertEquals(LNG, row.getJSONObject("coordinates").getDouble("longitude"), 1e-9);
-
-			// Dismissing with the neutral button must finish the screen with RESULT_OK.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-			Backend.idleUntil(details::isFinishing);
-			assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+			assertPoint(LAT, LNG, row.getJSONObject("coordinates"));
+
+			dismissed(details);
+		}
+	}
+
+	/**
+	 * Two check-ins by one user from two screens at two different fixes: each row must carry the
+	 * coordinates of its own fix, and the second must not overwrite the first.
+	 */
+	@Test
+	public void detailsSavesEachCheckinAtItsOwnFix() throws Exception {
+		// The geocoder shadow gives the same address for every fix, so only the stored coordinates
+		// show where each row was made; the messages tell the rows apart in queries.
+		double[][] fixes = {{LAT, LNG}, {FAR_LAT, FAR_LNG}};
+		String[] messages = {"At the gate", "Far away"};
+		for (int i = 0; i < fixes.length; i++) {
+			CheckinDetails details = located(intent().putExtra("name", "River Cafe"), fixes[i][0], fixes[i][1]);
+			checkIn(details, messages[i]);
+			dismissed(details);
+		}
+
+		assertEquals(2, Backend.find("Checkin", "{\"email\":\"" + email + "\"}").length());
+		for (int i = 0; i < fixes.length; i++) {
+			JSONArray rows = Backend.find("Checkin", "{\"email\":\"" + email + "\",\"message\":"
+					+ JSONObject.quote(messages[i]) + "}");
+			assertEquals(1, rows.length());
+			assertEquals(ADDRESS, rows.getJSONObject(0).getString("location"));
+			assertPoint(fixes[i][0], fixes[i][1], rows.getJSONObject(0).getJSONObject("coordinates"));
 		}
 	}
 
@@ -280,13 +337,18 @@
 		assertEquals(0, Backend.find("Checkin", "{\"email\":\"" + email + "\"}").length());
 	}
 
+	/** Creates an open task assigned to the user and returns its objectId. */
+	private String task(String title, String taskID) throws Exception {
+		return Backend.create("Tasks", new JSONObject().put("title", title).put("description", "Parcels")
+				.put("status", "Open").put("priority", "High").put("assignedTo", email)
+				.put("taskID", taskID).toString()).getString("objectId");
+	}
+
 	@Test
 	public void updateModeWritesTheLocationOnTheTask() throws Exception {
 		// One task assigned to the user; the time-based taskID keeps it apart from tasks made
 		// earlier.
-		String id = Backend.create("Tasks", new JSONObject().put("title", "Deliver").put("description", "Parcels")
-				.put("status", "Open").put("priority", "High").put("assignedTo", email)
-				.put("taskID", "T" + System.currentTimeMillis()).toString()).getString("objectId");
+		String id = task("Deliver", "T" + System.currentTimeMillis());
 		// Update mode works on the static Tasks.parseObjects, so the list is filled here by query,
 		// and "index" 0 picks its first and only task.
 		Tasks.parseObjects = ParseQuery.getQuery("Tasks").whereEqualTo("assignedTo", email).find();
@@ -298,8 +360,34 @@
 		// The task must now hold the fix as a geopoint, the geocoded address as its location name,
 		// and a non-empty location time.
 		JSONObject task = Backend.find("Tasks", "{\"objectId\":\"" + id + "\"}").getJSONObject(0);
-		assertEquals(LAT, task.getJSONObject("locationGeoPoint").getDouble("latitude"), 1e-9);
+		assertPoint(LAT, LNG, task.getJSONObject("locationGeoPoint"));
 		assertEquals(ADDRESS, task.getString("locationName"));
 		assertFalse(task.getString("locationTime").isEmpty());
 	}
+
+	@Test
+	public void updateModeWritesOnlyTheTaskAtTheGivenIndex() throws Exception {
+		// Two tasks for the user, read back in taskID order so that "index" 1 is the second one.
+		String stamp = "T" + System.currentTimeMillis();
+		String first = task("Deliver", stamp + "a");
+		String second = task("Collect", stamp + "b");
+		Tasks.parseObjects = ParseQuery.getQuery("Tasks").whereEqualTo("assignedTo", email)
+				.orderByAscending("taskID").find();
+		assertEquals(second, Tasks.parseObjects.get(1).getObjectId());
+
+		CheckinDetails details = located(intent().putExtra("updatelocation", true).putExtra("index", 1),
+				FAR_LAT, FAR_LNG);
+		details.findViewById(R.id.button_checkin).performClick();
+		Backend.idleUntil(details::isFinishing);
+
+		// The picked task holds the far fix with both signs, the geocoded address and a time.
+		JSONObject updated = Backend.find("Tasks", "{\"objectId\":\"" + second + "\"}").getJSONObject(0);
+		assertPoint(FAR_LAT, FAR_LNG, updated.getJSONObject("locationGeoPoint"));
+		assertEquals(ADDRESS, updated.getString("locationName"));
+		assertFalse(updated.getString("locationTime").isEmpty());
+		// The task at index 0 keeps no location at all.
+		JSONObject untouched = Backend.find("Tasks", "{\"objectId\":\"" + first + "\"}").getJSONObject(0);
+		assertFalse(untouched.has("locationGeoPoint"));
+		assertFalse(untouched.has("locationName"));
+	}
 }
